A group header row can keep showing the platform logo after it is reused for another channel's referrer. When the logo is shown, the row still remembers the avatar URL as "already loaded". If the next record bound to that row has the same avatar URL, the real avatar is never requested. A reused row should always show the picture that belongs to the record it now displays.

The header row picks its picture in two ways. If the channel name is "报哪好", it sets the logo resource directly. Otherwise it builds the avatar URL from the image base URL and `getAvatar()`, and calls `ImageLoader2.load` only when that URL differs from `sroHead.getTag()`. The tag exists so that rebinding the same record skips a redundant request. The problem is the unconditional `sroHead.setTag(...)` after the branch. It stores the avatar URL even when the logo was set, so the tag claims the avatar is on screen while the view actually holds the logo.

The adapter reuses convertViews through the view holder, so this state carries from one record to the next. Take a logo record with avatar "a.png" bound into a row. The tag becomes base + "a.png" and the image is the logo. Now rebind that row for a non-platform record whose avatar is also "a.png". This is likely in practice, because many records probably share a default or empty avatar path, which gives base + "null" or the bare base URL. The URL equals the tag, so the load is skipped and the logo stays in a row that should show the referrer's avatar. With the new code, showing the logo clears the tag, so that second bind finds a null tag, the URLs differ, and the avatar loads.

I want the tag to describe exactly what the view shows. So it is set only at the moment an avatar load is issued, and it is cleared whenever the logo replaces the image. I considered dropping the tag check and always loading, but that would throw away the deliberate skip for same-record rebinds, which the existing comment documents. I also considered keeping the unconditional `setTag` and merely nulling it in the logo branch first. That would still leave an assignment that runs for both branches and invites the same mistake again. I am moving the avatar logic into its own private method, `bindAvatar`. There, the logo branch returns early after clearing the tag, and the URL is computed once and reused for both the comparison and the tag. `bindData` then simply calls it. Nothing outside the class changes. The three-argument `bindData` keeps its signature, and the arrow, phone, channel, lesson and campus text are filled exactly as before.

Edge cases: a row that goes from one logo record to another keeps a null tag and sets the logo again, which is harmless. A row that goes from avatar "a.png" to avatar "a.png" still skips the load. A row that goes from "a.png" to "b.png" loads "b.png" and stores it. One thing I am not addressing is an avatar load still in flight when the row switches to the logo. Whether `ImageLoader2` cancels that on its own still has to be checked, and it is a separate concern from the stale tag.

A test should bind the same holder first with a "报哪好" record and then with another channel's record carrying the identical avatar path. It should assert that a load is requested for the second bind and that the tag afterwards equals the built URL. A second case should confirm that binding the same non-platform record twice issues only one load.

@@ -58,18 +58,7 @@
         }
 
 
-        if ("报哪好".equals(applyHarvest.getChannel_name())) {
-            sroHead.setImageResource(R.mipmap.ic_baonahao_logo);
-        } else {
-            String url = AppEnvironment.getCurrentConfig().getImageBaseUrl() + applyHarvest.getAvatar();
-            // The tag holds the avatar URL last bound here, so a new load starts only when the URL
-            // differs. The first bind sees a null tag and loads, while rebinding the same record
-            // skips the request.
-            if (!url.equals(sroHead.getTag())) {
-                ImageLoader2.load(itemView.getContext(), url, sroHead, ImageOptions.avatarOptions());
-            }
-        }
-        sroHead.setTag(AppEnvironment.getCurrentConfig().getImageBaseUrl() + applyHarvest.getAvatar());
+        bindAvatar(applyHarvest);
 
         // getReference_phone must be non-null here. A phone without a run of four asterisks is
         // shown whole with an advisor suffix, and the channel gets an official-platform suffix. A
@@ -86,6 +75,24 @@
         campus.setText(String.format("分校：%s", applyHarvest.getCampus_name()));
     }
 
+    private void bindAvatar(ApplyHarvestLoadedResponse.ApplyHarvests.ApplyHarvest applyHarvest) {
+        if ("报哪好".equals(applyHarvest.getChannel_name())) {
+            sroHead.setImageResource(R.mipmap.ic_baonahao_logo);
+            // The logo is not a loaded avatar, so forget the last URL; the next avatar bound into
+            // this reused row must be loaded again even if its URL matches the previous one.
+            sroHead.setTag(null);
+            return;
+        }
+        String url = AppEnvironment.getCurrentConfig().getImageBaseUrl() + applyHarvest.getAvatar();
+        // The tag holds the avatar URL last loaded here, so a new load starts only when the URL
+        // differs. The first bind sees a null tag and loads, while rebinding the same record
+        // skips the request.
+        if (!url.equals(sroHead.getTag())) {
+            ImageLoader2.load(itemView.getContext(), url, sroHead, ImageOptions.avatarOptions());
+            sroHead.setTag(url);
+        }
+    }
+
     /**
      * clearAnimation cancels any animation running on the arrow before its image is swapped;
      * showCollapsed does the same.
